The voice screen restores only the check mark from the saved voice and never applies that voice to the speech engine. If the engine's speaker differs from the saved choice, the screen marks one voice while another is heard. Tapping the marked row then does nothing, so the user cannot fix it. Opening the screen should make the marked voice the one in use.

Today initData reads "voice_type" from PreferenceStore, defaulting to 1, and sets the check icon on one of the four rows. Its own comment says the TTS speaker is not touched. onViewClicked guards every row with a test such as voiceType != 3. So a tap on the row that already looks chosen returns early and never calls TtsManager.getInstance().setSpeaker. Together these rest on an assumption: that the engine's current speaker always equals the stored number. Nothing in this class ensures that.

Take a stored 3. initData checks emotionMan and sets voiceType to 3, but the speaker stays whatever TtsManager currently holds, possibly something other than EMOTION_MAN. Tapping the emotion man row fails the != 3 test and does nothing. The only way back is to pick another voice and then return. With the fix, opening the screen with a stored 3 also calls setSpeaker(Speaker.EMOTION_MAN). The check mark and the heard voice agree, and the early return on a repeat tap is correct again.

The fix belongs where the stored number is read. Each case of the initData switch sets the Speaker that onViewClicked already pairs with that number: COMMON_MAN for 1, COMMON_WOMAN for 2, EMOTION_MAN for 3, EMOTION_CHILD for 4. I considered dropping the != guards in onViewClicked so every tap re-applies the speaker. That would only help users who think to tap the already-marked row, and would write the preference needlessly. Restoring at load time fixes the mismatch with no user action and leaves the click handler unchanged. Probably the app also restores the speaker elsewhere at startup. Calling setSpeaker again with the same value is harmless, so this adds safety without risk.

The default branch needs care. Any value other than 2, 3 or 4 lands there. Today a stored 7 checks the common man row but leaves voiceType at 7, and the speaker is left as it is. I make the default branch treat the value as 1: set voiceType to 1, check the common man row and apply COMMON_MAN. The field then matches the speaker actually in force. With a stored 7, a tap on the common man row now does nothing instead of storing 1 and setting the speaker, because the speaker was already applied on load. The stored 7 itself is left untouched. I avoid writing to the preference during load so that opening the screen changes no saved data; it is rewritten as soon as the user picks a voice. The old comment describing the stored-7 behaviour becomes false and must change, and so must the class header and the initData comment that say initData only places the check icon.

A test should open the screen with each stored value 1 to 4 and check that the matching Speaker is applied and the matching row carries the icon. It should open with an out-of-range value such as 7 and check that COMMON_MAN is applied and a tap on the common man row changes nothing. It should also check that after opening with a stored 2, tapping the normal woman row leaves the stored value and speaker as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user choose one of four speech voices for the text-to-speech engine and
- * remembers the choice. initData reads the stored "voice_type" number (1 to 4) and puts a check
- * icon on the matching row. onViewClicked, wired to the four rows, writes the new number back,
+ * remembers the choice. initData reads the stored "voice_type" number (1 to 4), puts a check
+ * icon on the matching row and applies the matching TtsManager speaker, so the checked row is the
+ * voice actually heard. onViewClicked, wired to the four rows, writes the new number back,
  * moves the icon and switches the TtsManager speaker. The voiceType field mirrors the stored
  * value, so a tap on the row already chosen does nothing.
  */
@@ -71,27 +72,33 @@
     @Override
     protected void initData() {
         // Defaults to 1 when nothing is stored, so a first visit shows the common male row as
-        // chosen. Only the check mark is restored here; the TTS speaker is not touched.
+        // chosen. The matching speaker is applied too, so the checked row is always the voice in
+        // use and the "already chosen" test in onViewClicked holds.
         voiceType = PreferenceStore.getInstance().getInt("voice_type", 1);
         checkIcon = getResources().getDrawable(R.mipmap.ico_check);
         // setCompoundDrawables draws with the drawable's own bounds, so without setting them to
         // the intrinsic size the icon would have zero size and not show.
         checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
         switch (voiceType) {
-            // Any value other than 2, 3 or 4 lands here. For example, a stored 7 checks the common
-            // man row but leaves voiceType at 7, so tapping that row still passes the != 1 test,
-            // stores 1 and sets the speaker.
+            // Any value other than 2, 3 or 4 lands here and is treated as 1. For example, a stored
+            // 7 checks the common man row, applies the common man speaker and sets voiceType to 1,
+            // so tapping that row does nothing, as for any row already chosen.
             default:
+                voiceType = 1;
                 normalMan.setCompoundDrawables(null, null, checkIcon, null);
+                TtsManager.getInstance().setSpeaker(Speaker.COMMON_MAN);
                 break;
             case 2:
                 normalWoman.setCompoundDrawables(null, null, checkIcon, null);
+                TtsManager.getInstance().setSpeaker(Speaker.COMMON_WOMAN);
                 break;
             case 3:
                 emotionMan.setCompoundDrawables(null, null, checkIcon, null);
+                TtsManager.getInstance().setSpeaker(Speaker.EMOTION_MAN);
                 break;
             case 4:
                 emotionChild.setCompoundDrawables(null, null, checkIcon, null);
+                TtsManager.getInstance().setSpeaker(Speaker.EMOTION_CHILD);
                 break;
         }
     }
